The view's own description says it carries what the TC token step learned, including the TC token URL, but it has no place for that URL. Callers can only pass the eService URL and certificates, so the address the session was actually obtained from is lost once the view is built. Whoever runs the PAOS steps later cannot tell where the TC token came from. I want callers to be able to pass the TC token URL along with the eService data and read it back from the view. Existing callers that never pass it must keep working unchanged.

The view is an immutable bundle built once per PAOS run. Its class comment lists what the TC token step contributes: the TC token URL and the eService certificates. The fields and setters do not match that. setEservice takes a bribeTecUrl and a collection of TlsCertificate. Those end up in bribeTecUrl and eserviceCertificates, and getBribeTecURL and getEserviceCertificates return them. No field, setter or getter exists for the TC token URL. The promise in the class comment is therefore false, and the one URL that says where the session started is dropped before the view exists.

This matters because the view is the only object the later handlers share. They read everything from it: the eID server URL, the PSK, the process, the card settings and the eService data. A handler that wants to report which TC token a run was started from has nowhere to look. The controller test builds its view from a port and a tcTokenUrl string, which shows the value is at hand when the builder is filled. Today it probably goes somewhere else or nowhere.

The file's style settles the shape. The header says callers fill the builder through grouped setters that set related fields together. The TC token URL belongs with the eService data: it is the same step's output, next to the eService URL and certificates that step yields. So I add one grouped setter, setTcToken, taking the TC token URL, the eService URL and the certificates.

I considered adding a third parameter to setEservice. That would break every existing caller, the Kotlin process and the test builder among them, so I leave setEservice as it is. A lone setter for only the TC token URL would work, but it would be the only single-value setter besides setProcess, setCallbackHelper and setAdditionalEacInfoConsumer. Those stand alone because they really have no partner, and this value does have one.

setTcToken stores the TC token URL and then delegates to setEservice with the other two arguments. The eService URL and the certificates then go through exactly one assignment path. If setEservice ever gains handling of its own, setTcToken gets it too, and the certificates are still "stored as given", as the builder field's comment says. Delegating also keeps the return value right, because setEservice already returns the builder for chaining.

On the view side there is a new final field tcTokenUrl, assigned in the constructor from the builder, and a getter getTcTokenUrl. I name the getter with "Url" in lower case, like getEidServerUrl, not like getBribeTecURL. That getter's odd casing is something callers already depend on, so I leave it alone and do not copy it.

The value stays optional. The constructor checks only the server URL, PSK identity, PSK and process. I do not want a caller that never learned a TC token URL to fail at build. So tcTokenUrl gets no requireNonNull and defaults to null in the builder, like bribeTecUrl, cardProvider and callbackHelper. The constructor comment that lists the unchecked fields that stay null must then name the TC token URL as well, or it becomes incomplete. I also document the null on the field and on the getter, so readers know to check before using it.

I do not make null impossible with an Optional or a placeholder URL. Every other optional URL here is a plain nullable URL. A different convention for one field would be more surprising than helpful, and a made-up default URL would be a value nothing ever fetched from.

The interplay of the two setters needs a sentence each. setEservice does not touch tcTokenUrl. A caller who calls setTcToken and then setEservice keeps the TC token URL from the first call, while the eService URL and certificates are replaced. A caller who calls setTcToken with a null TC token URL clears any earlier one and gets the same view as with setEservice alone, apart from that field. Both behaviours fall out of the plain assignments. I state them in the javadoc of both setters so nobody has to guess which call wins.

Here is an example. Take a builder given setEidServer, setProcess and then setEservice(bribe, certs), where bribe is some eService URL and certs a list of two certificates. Today the built view returns bribe from getBribeTecURL and that two-element list from getEserviceCertificates, and there is no way to ask for a TC token URL. With the new lines those two getters return the same values, and getTcTokenUrl returns null.

Now take the same builder with setTcToken(tc, bribe, certs) instead. getTcTokenUrl returns tc, getBribeTecURL returns bribe, and getEserviceCertificates returns the very same collection object, since setEservice stores it uncopied. If neither setter is called, getEserviceCertificates still returns the empty list default and both URLs are null.

Nothing else in the view changes. Config still gets the card timeout and the secret-type flag. ProcessContext still wraps the process. The PSK is still copied on the way in and on the way out. The additional EAC info consumer keeps its no-op default. No existing getter changes its return value for any existing builder sequence, because the only new state sits in a field nobody reads today. The header comment at the top of the file describes what the view holds, so I extend it to mention the TC token URL. I leave its sentence about build checks untouched, because the set of required fields stays the same.

A test should pin three things. First, a view built with setTcToken returns the given TC token URL, eService URL and certificate collection from their getters. Second, a view built only with setEservice still builds and returns null from getTcTokenUrl, which covers the existing callers. Third, calling setEservice after setTcToken keeps the TC token URL and replaces the other two, which fixes the documented order rule. The controller test's context helper already receives a tcTokenUrl and could pass it through setTcToken, so the end-to-end runs carry it too. Whether any handler should then read it is a separate decision, and this change does not force it.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one PAOS run is given, unchanged after build: the eID server endpoint with its
- * pre-shared key, the stoppable process, the card side, the user-secret settings and the eService
- * data. Callers fill a Builder through grouped setters, each of which sets related fields together
+ * pre-shared key, the stoppable process, the card side, the user-secret settings, the eService
+ * data and the TC token URL that data was fetched from. Callers fill a Builder through grouped
+ * setters, each of which sets related fields together
  * and returns the builder for chaining, then call build. build checks that the server URL, PSK
  * identity, PSK and process were set. It wraps the process and the card settings in the small
  * ProcessContext and Config holders. The other fields keep whatever was set or the builder's
@@ -49,6 +50,11 @@
     private final PasswordType userSecretType;
     private final Collection<TlsCertificate> eserviceCertificates;
     private final URL bribeTecUrl;
+    /**
+     * The URL the TC token of this run was fetched from, or null when the caller passed none. It
+     * sits next to bribeTecUrl because both come out of the same TC token step.
+     */
+    private final URL tcTokenUrl;
     private final Consumer<AdditionalEacInfo> additionalEacInfoConsumer;
 
     private PaosContextView(Builder builder) {
@@ -58,8 +64,8 @@
         this.pskIdentity = Objects.requireNonNull(builder.pskIdentity, "pskIdentity");
         this.psk = Objects.requireNonNull(builder.psk, "psk");
         this.processContext = new ProcessContext(Objects.requireNonNull(builder.process, "process"));
-        // The card provider, callback helper, PACE factory and eService URL are not checked and
-        // stay null if their setters were never called.
+        // The card provider, callback helper, PACE factory, eService URL and TC token URL are not
+        // checked and stay null if their setters were never called.
         this.cardProvider = builder.cardProvider;
         this.callbackHelper = builder.callbackHelper;
         // Config gets the cardHandler given to setCard together with the flag from
@@ -69,6 +75,7 @@
         this.userSecretType = builder.userSecretType;
         this.eserviceCertificates = builder.eserviceCertificates;
         this.bribeTecUrl = builder.bribeTecUrl;
+        this.tcTokenUrl = builder.tcTokenUrl;
         this.additionalEacInfoConsumer = builder.additionalEacInfoConsumer;
     }
 
@@ -119,6 +126,14 @@
 
     public URL getBribeTecURL() {
         return bribeTecUrl;
+    }
+
+    /**
+     * The URL the TC token was fetched from, as given to setTcToken; null when only setEservice
+     * was used or setTcToken was given null.
+     */
+    public URL getTcTokenUrl() {
+        return tcTokenUrl;
     }
 
     public Consumer<AdditionalEacInfo> getAdditionalEacInfoConsumer() {
@@ -185,6 +200,8 @@
          */
         private Collection<TlsCertificate> eserviceCertificates = Collections.emptyList();
         private URL bribeTecUrl;
+        /** Null until setTcToken is called; setEservice leaves it as it is. */
+        private URL tcTokenUrl;
         /**
          * A no-op consumer, so additional EAC info can be passed on without a null check when no
          * consumer was set.
@@ -231,12 +248,28 @@
             return this;
         }
 
+        /**
+         * Sets the eService URL and certificates. The TC token URL is not touched, so one given
+         * earlier to setTcToken is kept.
+         */
         public Builder setEservice(URL bribeTecUrl, Collection<TlsCertificate> eserviceCertificates) {
             this.bribeTecUrl = bribeTecUrl;
             this.eserviceCertificates = eserviceCertificates;
             return this;
         }
 
+        /**
+         * Sets what the TC token step learned: the URL the TC token was fetched from together with
+         * the eService URL and certificates. The latter two are stored exactly as setEservice
+         * stores them; a null tcTokenUrl clears any earlier one, leaving the view as if only
+         * setEservice had been called.
+         */
+        public Builder setTcToken(URL tcTokenUrl, URL bribeTecUrl,
+                Collection<TlsCertificate> eserviceCertificates) {
+            this.tcTokenUrl = tcTokenUrl;
+            return setEservice(bribeTecUrl, eserviceCertificates);
+        }
+
         public Builder setAdditionalEacInfoConsumer(Consumer<AdditionalEacInfo> consumer) {
             this.additionalEacInfoConsumer = consumer;
             return this;
